Loading the saved cars is all or nothing from the point where something goes wrong. If one entry in the saved list is not a proper car object, the load fails outright, and a parse error on one car drops every car after it. The caller cannot tell a damaged list from an empty one, so the next save can silently overwrite cars that were never read. Load every car that can be read, skip only the bad ones, and let callers ask whether anything saved was left behind. The saved format must stay as it is.

The string constructor walks the array under `S_KEY_PERSONAL_CARS` inside one `try` that also covers parsing the whole text. That single scope is the root of the trouble: any `JSONException` raised in the loop ends the loop, so the cars already added stay and everything after the bad one is lost. The catch prints a stack trace and creates a new empty object that it discards, neither of which a caller can act on.

An entry that is not an object fares worse. `optJSONObject(i)` answers null for it, and the next line calls `object.toString()`, so a `NullPointerException` leaves the constructor past a catch that only handles `JSONException`. Take `{"personal_cars":[{...},7,{...}]}`: today the first car is added, the 7 becomes null, and construction fails, so the caller gets no object at all. With the new lines both real cars are in the list and the object reports that its load was incomplete.

The loop therefore needs its own `try` for each entry. Inside it I use `getJSONObject(i)` instead of the `opt` form, because it throws `JSONException` for a null or non-object entry, which brings both kinds of failure into one catch. It also guarantees that the inner `try` contains a call declaring that checked exception, so it compiles whether or not the `PersonalCarInfo` constructor declares it. A null check on the `opt` result would handle the 7, but a car that fails to parse would still end the loop.

Skipping alone would make the loss quieter than it is now, so the object also has to say that it happened. This matters because `CarViolationManager` builds this object from saved text and later stores the result of `toString()`; once that happens, a skipped car is gone from storage. A boolean, `isLoadIncomplete()`, fits better than a count of skipped cars: when the whole text fails to parse, nobody knows how many cars it held, and a count of zero would mislead.

The flag has to cover the failures outside the loop too. For text cut off in the middle of the array, `new JSONObject(jsonString)` throws; the list is empty today and stays empty, but the flag is now true. For `{"personal_cars":"x"}`, `optJSONArray` gives null and nothing throws, so that case needs its own branch. There I test `isNull` on the key, which is true both when the key is missing and when it holds a JSON null. `{}` thus remains an ordinary empty list with the flag false, and so does an empty array.

Null input returns before any parsing and leaves the flag false. Blank text does reach the parser and throws, yet it holds no cars to lose, so the catch sets the flag only when the trimmed text has some length. Otherwise a preference that was never filled in could look like damage.

I considered keeping the unread entries and writing them back on save, but that would carry broken data along forever, and the methods that take an index would then work on a list that differs from the stored array. The flag describes the load only: it is not written to the saved text, and `setLstPersonalCarInfos` does not clear it, since replacing the list does not bring back what was missed. Whether to warn the user or hold back a save remains the caller's decision. One thing still has to be checked: if `PersonalCarInfo` swallows its own parse errors, a car with broken fields will count as read.

Tests should pin down the mixed array above, with both cars present in their original order and the flag true; the same array without the 7, with the flag false; a bad entry in first place, which must not stop the rest; the truncated text and the string under the key, each giving an empty list and a true flag; and null, blank text, `{}` and an empty array, each giving an empty list and a false flag.

@@ -3,6 +3,7 @@
  * array under one fixed key. The string constructor parses that form; toString writes it back.
  * Adds and updates store clones, so later edits to the caller's object do not reach the stored
  * list. The getter returns a copy of the list.
+ * Saved cars that cannot be read are skipped, and isLoadIncomplete tells whether that happened.
  */
 package com.evrovan.map.android.sogounav.violation;
 
@@ -22,6 +23,12 @@
      */
     private List<PersonalCarInfo> lstPersonalCarInfos = new ArrayList<PersonalCarInfo>();
 
+    /**
+     * True when the string constructor could not read everything in the saved text. It is not
+     * written back by toString.
+     */
+    private boolean loadIncomplete = false;
+
     public PersonalAllCarInfo() {
         super();
     }
@@ -32,22 +39,33 @@
         if (jsonString == null) {
             return;
         }
-        // On a JSONException, cars added before it stay in the list and the rest are skipped.
+        // A car that cannot be read is skipped, and the cars after it are still loaded.
         try {
             JSONObject jBody = new JSONObject(jsonString);
             // A missing key gives null here, which leaves the list empty.
             JSONArray carArray = jBody.optJSONArray(S_KEY_PERSONAL_CARS);
             if (carArray != null && carArray.length() > 0) {
                 for (int i = 0; i < carArray.length(); i++) {
-                    JSONObject object = carArray.optJSONObject(i);
-                    PersonalCarInfo carInfo = new PersonalCarInfo(object.toString());
-                    if (carInfo != null) {
-                        lstPersonalCarInfos.add(carInfo);
+                    try {
+                        // Throws for an entry that is not an object.
+                        JSONObject object = carArray.getJSONObject(i);
+                        PersonalCarInfo carInfo = new PersonalCarInfo(object.toString());
+                        if (carInfo != null) {
+                            lstPersonalCarInfos.add(carInfo);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        loadIncomplete = true;
                     }
                 }
+            } else if (carArray == null && !jBody.isNull(S_KEY_PERSONAL_CARS)) {
+                // The key holds something other than an array.
+                loadIncomplete = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Blank text holds no cars, so nothing is missed there.
+            loadIncomplete = jsonString.trim().length() > 0;
             new PersonalAllCarInfo();
         }
 
@@ -73,6 +91,14 @@
             return;
         }
         this.lstPersonalCarInfos = aLstPersonalCarInfos;
+    }
+
+    /**
+     * Tells whether part of the saved text could not be read, so that saving this object would
+     * lose it. Later changes to the list do not reset this.
+     */
+    public boolean isLoadIncomplete() {
+        return loadIncomplete;
     }
 
     /**
